Callers of the message dialog can choose the cancel button's text and click handler, but not its background, so a screen that needs it styled differently has no way to ask. Let them optionally supply a background drawable; existing setCancel calls must keep working and looking the same.

Today setCancel takes a label and a listener and hands both to setNegativeButton, which assigns tv_cancel.text and the click listener and nothing else. The button's background is never touched on that path, so it stays as the view already has it, probably from the inflated layout. A caller who wants a muted or a warning style for the refusing choice cannot get it through the builder method that configures this button.

I want the background to be part of the same call, since the label, the handler and the look describe one button. A separate builder method would also work, but it would split that configuration in two. The order of parameters matters: callers such as the one using "暂不添加" pass the label and then the listener object by position, so the new argument has to go last with a default. JvmOverloads keeps the two-argument form for Java callers as well.

The default has to mean "leave it alone", not name some drawable, because any concrete choice would restyle every existing dialog. I use 0, which is not a valid resource id, and skip the background assignment in that case; passing 0 on to ContextCompat.getDrawable would fail on the lookup. With setCancel("暂不添加", listener), the text and listener are set and the background is untouched, both now and afterwards. With a third argument such as R.drawable.btn_blue_change, the call does not compile today; afterwards the button gets that drawable as well.

One edge case deserves a comment: 0 keeps the current background and does not restore the first one, so a second setCancel call on the same builder without a drawable keeps the one set earlier. A drawable with its own padding can also change the button's padding, which is normal for View backgrounds. A test should pin down that the two-argument call leaves tv_cancel.background as it was, that a given drawable is applied, and that the listener still receives the builder in both forms.

@@ -90,8 +90,15 @@
         tv_commit.setOnClickListener(onClickListener)
     }
 
-    private fun setNegativeButton(cancelStr: String, onClickListener: View.OnClickListener?) {
+    /**
+     * A cancelBg of 0 keeps the background the cancel button currently has; it does not restore an
+     * earlier one.
+     */
+    private fun setNegativeButton(cancelStr: String, cancelBg: Int, onClickListener: View.OnClickListener?) {
         tv_cancel.text = cancelStr
+        if (cancelBg != 0) {
+            tv_cancel.background = ContextCompat.getDrawable(context, cancelBg)
+        }
         tv_cancel.setOnClickListener(onClickListener)
     }
 
@@ -132,8 +139,14 @@
             return this
         }
 
-        fun setCancel(cancelStr: String, onClickListener: OnClickListener?): Builder {
-            mDialog!!.setNegativeButton(cancelStr, View.OnClickListener {
+        /**
+         * The optional background is a drawable resource for the cancel button; when it is omitted
+         * the button keeps its current background. It comes last so that callers passing only the
+         * text and the listener by position are unaffected.
+         */
+        @JvmOverloads
+        fun setCancel(cancelStr: String, onClickListener: OnClickListener?, cancelBg: Int = 0): Builder {
+            mDialog!!.setNegativeButton(cancelStr, cancelBg, View.OnClickListener {
                 onClickListener?.onClick(this)
             })
             return this
